The feed tab's test checks five separate behaviours in one long run: order and paging, the copy kept for a start without the network, pulling down to reload, the highlighted filter, and marking posts as seen. If an early check fails, the later ones never run, so a broken pull also hides whether the filter works. Each behaviour should pass or fail on its own, under a name that says what broke. The reload check should also cover the whole list, not only its first title and its length. No existing check may be lost.

The present test is a single method, newestFirstPagedNarrowedByTheFilterAndPulledAgain, and its name already admits the trouble: it lists several promises of the feed at once. It logs in, opens the news tab, checks the titles, reads the kept copy, adds a post to the store, pulls, scrolls, filters, and finally looks at who has seen a post.

JUnit stops a method at its first failed assertion, so every stage here depends on all the stages before it. Suppose the pull stops working and the list keeps its six posts. The check on the first title then fails, and neither the highlighted filter nor the seen marks are examined. The report gives one red test, whose name covers paging, filtering and pulling alike.

The reload check is also weaker than it looks. It compares title 0 with "Canteen closed on Friday" and the size with 7. If the reload put the new post on top, lost "Christmas party" and showed "Best coffee beans?" twice, both assertions would still pass. With the titles taken before the pull and the new one put in front, the comparison covers all seven places, and that faulty list fails.

I want one test per behaviour, with the shared steps in small helpers. Moving the login into the method that runs before each test is the obvious alternative, but then a test could not change the store before the app starts, and two of the new tests want exactly that. A helper that opens the feed and returns the device leaves each test free to choose the order. The existing start, login and tap lines can stay as they are and become the body of that helper.

The incoming post is the second shared step. The present code copies content 6, gives it a new id, a title and the current time, and adds it while holding the store's lock. That block becomes postComesIn unchanged. The copy is evidently not highlighted: today it is already in the feed when the filter is applied, and the filtered list holds just one title, the welcome post. This makes it useful in the filter test too, as a recent post that must be left out.

For the reload, the test opens the feed, takes the titles, puts the new title at index 0, lets the post come in and pulls. With the six posts of the first test the expected list has seven entries, the new one first and "Summer party photos" last. I keep the explicit size check of 7 next to the full comparison. Without it, a feed that came up empty before the pull would yield an expected list of one, and a reload bringing only the new post would pass. This relies on titles handing back a fresh list that can be added to, which I should confirm.

The filter test lets the post come in before the app opens, so it no longer needs a working pull. It first asserts that seven titles are listed, then taps "All posts" and "Highlighted posts" and expects the single welcome title, plus the filter's label on the screen. Checking the seven first matters: it shows that the filter really narrows something, and that the extra post was there to be excluded.

The seen marks need more care. Today that check comes after a scroll to 7 and after the switch to the highlighted posts. I do not know whether the app reports what was seen while scrolling or only when the list is loaded anew. The separate test therefore keeps both steps in the same order, over the same seven posts, and asks only what is asked now: that content 6 has 1 among its seen_by ids. Checking right after the scroll would assert something the present test never established. Because scrolling and filtering are only steps here, a broken filter may still affect this test, but the filter's own test then says so by name.

The test of the kept copy only needs the feed to be opened, so it calls openFeed and ignores the returned device. Its containsAll check over three titles stays as it is. I do not tighten it to the full list, since nothing there says whether the copy is meant to hold every page. The order and paging test keeps its full six-title comparison and its check that the first title is on the screen.

Splitting brings one new dependency: several tests now start the app one after another, where before there was a single start. The site must be fresh for each of them, and the app must not carry a chosen filter or an old list from one test to the next. The fixture probably covers the first and the test runner most of the second, but FeedDao.instance is a static, so it is worth running the class as a whole as well as each test alone.

The cost is a few extra logins, which I accept for results that can be read separately. What the result should pin down is simple: every assertion of the present method lives on in one of five tests, the reload is compared over its whole length, and the filter starts from a list known to be longer than its outcome. Only the test class is involved, and the app's behaviour stays as it is.

@@ -36,25 +36,39 @@
         backend.Backend.reset();
     }
 
-    @Test
-    public void newestFirstPagedNarrowedByTheFilterAndPulledAgain() {
+    /** Starts the app, logs in and opens the feed tab, its list loaded. */
+    private static Device openFeed() {
         Device device = Device.start();
         Steps.logIn(device, "localhost", "emma.hansen@bradanix.example", "Emma-2024!");
         device.tap("newsTab");
         device.waitIdle();
+        return device;
+    }
+
+    @Test
+    public void newestFirstWithTheNextPageAfterTheFirst() {
+        Device device = openFeed();
 
         // six posts: the first page's five, then the next page's one (not Aarhus's event, not Lars's draft)
         assertEquals(Arrays.asList("IT maintenance on Saturday", "Best coffee beans?", "New opening hours in Copenhagen",
                 "Christmas party", "Welcome to Bradanix", "Summer party photos"), titles(device));
         assertTrue(device.texts().contains("IT maintenance on Saturday"));
-        // the copy kept for a start without the network holds the posts, debates and events alike
+    }
+
+    @Test
+    public void theCopyForAStartWithoutTheNetworkHoldsEveryKind() {
+        openFeed();
+
+        // posts, debates and events alike
         List<String> kept = new ArrayList<>();
         for (Feed feed : FeedDao.instance.getFeed()) {
             kept.add(((Content) feed).getTitle());
         }
         assertTrue(kept.toString(), kept.containsAll(Arrays.asList("Best coffee beans?", "Christmas party", "Welcome to Bradanix")));
+    }
 
-        // a post comes in meanwhile: pulling the list down brings it on top
+    /** Another post comes in on the site: newer than all the others, and not a highlighted one. */
+    private static void postComesIn() {
         Store store = backend.Backend.store();
         synchronized (store) {
             ObjectNode post = store.find("content", 6).deepCopy();
@@ -63,21 +77,52 @@
             post.put("updated_at", System.currentTimeMillis() / 1000);
             store.list("content").add(post);
         }
+    }
+
+    @Test
+    public void pullingTheListDownBringsWhatCameInMeanwhileOnTop() {
+        Device device = openFeed();
+        List<String> expected = titles(device);
+        expected.add(0, "Canteen closed on Friday");
+
+        postComesIn();
         device.pull("listView");
         device.waitIdle();
-        assertEquals("Canteen closed on Friday", titles(device).get(0));
+        assertEquals(expected, titles(device));
         assertEquals(7, titles(device).size());
 
         device.scroll("listView", 7);
         device.waitIdle();
         assertTrue(device.texts().contains("Summer party photos"));
+    }
 
+    /** Narrows the feed to the highlighted posts with the content filter. */
+    private static void showHighlighted(Device device) {
         device.tap("All posts");
         device.tap("Highlighted posts");
         device.waitIdle();
+    }
+
+    @Test
+    public void theFilterLeavesOnlyTheHighlightedPosts() {
+        postComesIn();
+        Device device = openFeed();
+        assertEquals(7, titles(device).size());
+
+        showHighlighted(device);
         assertEquals(Arrays.asList("Welcome to Bradanix"), titles(device));
         assertTrue(device.texts().contains("Highlighted posts"));
-        // what she has seen is marked as seen
+    }
+
+    @Test
+    public void whatWasSeenIsMarkedAsSeen() {
+        postComesIn();
+        Device device = openFeed();
+        device.scroll("listView", 7);
+        device.waitIdle();
+        showHighlighted(device);
+
+        Store store = backend.Backend.store();
         List<Integer> seenBy = new ArrayList<>();
         store.find("content", 6).path("seen_by").forEach(id -> seenBy.add(id.asInt()));
         assertTrue(seenBy.contains(1));
